A booking passed between screens as a Parcelable arrives incomplete. The loosely typed values, such as the end date, discount, amount paid, comment and cancellation details, are all null in the rebuilt copy, though the booking decoded from JSON had them. They should survive the trip with the same value and type, so the receiving screen doesn't mistake lost data for data the server never sent.

The parcel constructor and writeToParcel deal only in int, String and boolean values, and both stop at showSchedule. The header comment says as much: fields typed Object are left out, so a copy rebuilt through CREATOR has them null. That is a quiet loss, because null is also what Gson stores when the server sends JSON null. A screen that receives the rebuilt booking has no way to tell "no discount" from "discount dropped on the way".

The fields are typed Object because the JSON value can vary, so I can't pick readInt or readString for them. Converting each one to a String would fit the existing calls, but a numeric amount would then come back as text and break any cast that works on the Gson-built booking. Parcel already has writeValue and readValue, which store a type marker beside the value. What Gson puts into an Object field is null, a String, a Double, a Boolean, a list or a map, and Parcel can hold all of these. That makes one pair of calls enough for all twelve fields.

Take a booking whose JSON has amount_paid as 250 and comment as "Birthday". Gson holds them as the Double 250.0 and the String "Birthday". Today the rebuilt copy has null in both. With the values carried across, it has 250.0, still a Double, and "Birthday". If discount is JSON null, the copy has null before and after, which is now the truth rather than an accident. A JSON object in one of these fields comes back as an ordinary map with equal contents, though not necessarily the same map class or key order.

I put the new values after showSchedule on both sides, in the same order, so every value already in the parcel keeps its position. The payment screens read the booking's id and full amount, and those are unaffected. The one new risk is a setter being handed an object of a type Parcel can't hold: writeValue throws for that, where the value used to vanish silently. Gson doesn't produce such values, so I accept this and say so in a comment. The nested CanCancel and the two lists stay out. Whether their element types can be parceled still has to be checked, and that is a separate question. The two comments claiming that every Object field is dropped become false, so they need correcting too.

A test should write a booking to a Parcel, reset the data position, rebuild it through CREATOR and compare all twelve fields. Giving each field a distinct value matters, because two swapped reads would otherwise pass unnoticed. It should mix a Double, a String, a Boolean and a null, check that the Double is still a Double, and confirm that showSchedule and the fields before it come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one facility booking that Gson decodes from JSON, using the keys in the @SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. Gson fills every
- * annotated field. The Parcel constructor and writeToParcel move only the int, String and boolean
- * fields, in one fixed order, so the two must be kept in step. Fields typed Object, the nested
+ * annotated field. The Parcel constructor and writeToParcel move the int, String, boolean and
+ * Object fields, in one fixed order, so the two must be kept in step. Only the nested
  * CanCancel and both lists are left out of the parcel, so a copy rebuilt through CREATOR has them
  * null while the Gson-built original keeps them. The getters and setters only read and write the
  * public fields.
@@ -132,8 +132,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reordering a line or dropping a read on either side shifts every later value into
-     * the wrong field. Fields not read here keep their defaults: null for every Object, CanCancel
-     * and list field.
+     * the wrong field. Fields not read here keep their defaults: null for CanCancel and for both
+     * lists.
      */
     public BookedResponse(Parcel in) {
         id = in.readInt();
@@ -160,6 +160,19 @@
         paymentStatus = in.readString();
         facilityName = in.readString();
         showSchedule = in.readString();
+        ClassLoader loader = BookedResponse.class.getClassLoader();
+        enddate = in.readValue(loader);
+        discount = in.readValue(loader);
+        amountPaid = in.readValue(loader);
+        pgResponseCode = in.readValue(loader);
+        personNo = in.readValue(loader);
+        cancelerId = in.readValue(loader);
+        cancelBy = in.readValue(loader);
+        isComplete = in.readValue(loader);
+        bookPurpose = in.readValue(loader);
+        comment = in.readValue(loader);
+        bookDuration = in.readValue(loader);
+        canceledBy = in.readValue(loader);
     }
 
     /**
@@ -521,5 +534,19 @@
         parcel.writeString(paymentStatus);
         parcel.writeString(facilityName);
         parcel.writeString(showSchedule);
+        // writeValue stores a type marker with each value, so a Double comes back as a Double and
+        // null as null. It throws for a type Parcel cannot hold, which Gson never puts here.
+        parcel.writeValue(enddate);
+        parcel.writeValue(discount);
+        parcel.writeValue(amountPaid);
+        parcel.writeValue(pgResponseCode);
+        parcel.writeValue(personNo);
+        parcel.writeValue(cancelerId);
+        parcel.writeValue(cancelBy);
+        parcel.writeValue(isComplete);
+        parcel.writeValue(bookPurpose);
+        parcel.writeValue(comment);
+        parcel.writeValue(bookDuration);
+        parcel.writeValue(canceledBy);
     }
 }
